The per-level statistics do not reset together. The level start clears most counters but not the spawned-enemy count. So after a game over and a retry, that count still includes the previous attempt's enemies. The spawned-enemy count is instead cleared whenever the level's coins are set to zero, which happens when coins are banked on level clear. Anything that reads it after that point sees 0. The static reset also leaves boss kills, non-boss kills and level coins stale. Every per-level counter should start at zero with each level and with the static reset, and stay valid until then.

Today the counters that describe a single level are zeroed in three different places, each with a different subset. `init()` zeroes moneySpend, bossesKilled, enemiesKilledExcludingBosses, humanEnemieKilled, mechanicalEnemieKilled, noOfDeathsInLevel and coinsCollected. `_initStatic()` zeroes only moneySpend, humanEnemieKilled, mechanicalEnemieKilled and noOfDeathsInLevel. The only place that ever zeroes totalEnemySpawned is `setCoinsCollected`, and only when it is passed 0.

That last coupling is the real defect. The loading screen calls `ScoreManager.init()` before a level, and `init()` never touches totalEnemySpawned. The one path I know of that clears it is `addToTotalCoins()`, which calls `setCoinsCollected(0)` and is used when a level is cleared. A game over followed by a retry therefore starts the new attempt with the old spawn count still in place.

Take an example. The first attempt spawns 30 enemies before the player dies, and the retry spawns 12. Under the present lines `getTotalEnemySpawned()` returns 42 during the retry. Under the new lines it returns 12.

The reverse case is just as wrong. When the level is cleared, `addToTotalCoins()` banks the coins and, as a side effect, zeroes the spawn count. Anything that reads `getTotalEnemySpawned()` after that point for the same level sees 0 instead of 12. Banking coins has nothing to do with how many enemies appeared.

The static reset has the smaller version of the same gap. After `_initStatic()`, bossesKilled, enemiesKilledExcludingBosses, coinsCollected and totalEnemySpawned keep whatever values they held before. The game-over screens read several of these. They are probably only shown after `init()` has run, but a static reset that leaves some per-level state behind is a trap either way.

I want one list of what counts as per-level state, used by both entry points. I will add a private helper that zeroes all eight per-level ints: moneySpend, bossesKilled, enemiesKilledExcludingBosses, humanEnemieKilled, mechanicalEnemieKilled, noOfDeathsInLevel, coinsCollected and totalEnemySpawned. `_initStatic()` then calls it, keeps setting levelTimer to null and keeps replacing accTracker, as it does now. `init()` calls it, then keeps its `ComboManager.init()`, its fresh `Timer(Float.MAX_VALUE)` started through `startLevelTimer()`, and `accTracker.init()`. The order of zeroing plain ints does not matter, and ComboManager and the timer are still set up in the same relative order.

The alternative the code suggests is to keep patching each method, for example adding `totalEnemySpawned = 0` to `init()` and the missing lines to `_initStatic()`. That fixes today's symptoms but keeps three hand-maintained lists that drifted apart once already. A shared helper is the same amount of code and stops the drift.

With the spawn count reset at level start, `setCoinsCollected` should only set the coins. I am dropping the `if (val == 0) totalEnemySpawned = 0;` line and its comment. `addToTotalCoins()` still calls `setCoinsCollected(0)` and still saves the total under "CoinsCollected", so the stored key and value are unchanged. Its comment no longer claims that it clears the spawn count. Any caller of `setCoinsCollected` that relied on the spawn reset would now keep the count until the next `init()`. From how the program uses it, that is probably only the level-clear path, where keeping the count is the intent. I will also document the field itself, because it is the one counter that was managed in a surprising place.

totalCoins stays out of the helper on purpose. It is the running total that `setTotalCoins` and `addToTotalCoins` persist, and `collectCoin()` keeps growing it across levels. Zeroing it in `_initStatic()` could overwrite a loaded total. The comment on `_initStatic()` changes from "resets only some counters" to say it resets every per-level counter and leaves totalCoins alone. The existing note that the timer helpers still need `init()` first stays true, because levelTimer is still null after the static reset.

A test should pin down four things. After `enemySpawned()` is called several times and `init()` runs, `getTotalEnemySpawned()` is 0. After spawns and `addToTotalCoins()`, the spawn count is unchanged while `getCoinsCollected()` is 0 and `getTotalCoins()` is unchanged. After `onEnemyDie` raises the boss and non-boss counts and `collectCoin()` raises the level coins, `_initStatic()` brings `getBossesKilled()`, `getEnemiesKilledExcludingBosses()` and `getCoinsCollected()` back to 0 while `getTotalCoins()` keeps its value. It should also check that the human and mechanical totals still match the boss and non-boss totals after a fresh `init()`.

@@ -26,6 +26,10 @@
 public class ScoreManager {
 
     private static int moneySpend, humanEnemieKilled, mechanicalEnemieKilled, bossesKilled;
+    /**
+     * Enemies spawned in the current level. It is a per-level counter like the kill counts, reset
+     * at level start and by _initStatic, and it is no longer tied to the coin count.
+     */
     private static int totalEnemySpawned;
     private static Timer levelTimer;
     private static int noOfDeathsInLevel;
@@ -54,62 +58,70 @@
     }
 
     /**
-     * Resets only some counters and leaves levelTimer null, so startLevelTimer, stopLevelTimer,
+     * Resets every per-level counter and leaves levelTimer null, so startLevelTimer, stopLevelTimer,
      * pauseTimer, resumeTimer, decreaseTimeFromTimer and getCurrentTimeInSec need init() to run
-     * first.
+     * first. totalCoins is not touched, because it is the saved running total.
      */
     public static void _initStatic() {
-        moneySpend = 0;
-        humanEnemieKilled = 0;
-        mechanicalEnemieKilled = 0;
+        resetLevelCounters();
         levelTimer = null;
-        noOfDeathsInLevel = 0;
         accTracker = new AccuracyTracker();
     }
 
-    public static void onPlayerDie() {
-        noOfDeathsInLevel++;
-    }
-
-    public static int getNoOfDeathsInLevel() {
-        return noOfDeathsInLevel;
-    }
-
-    public static int getHumanEnemieKilled() {
-        return humanEnemieKilled;
-    }
-
-    public static int getMechanicalEnemieKilled() {
-        return mechanicalEnemieKilled;
-    }
-
-    public static void startLevelTimer() {
-        levelTimer.activate();
-    }
-
-    public static void stopLevelTimer() {
-        levelTimer.deactivate();
-    }
-
-    public static int getCurrentTimeInSec() {
-        return levelTimer.getCurrentTimeInSeconds();
-    }
-
-
-    public static void init() {
+    /**
+     * Zeroes every counter that belongs to one level, so _initStatic and init() start from the
+     * same state and nothing carries over from a previous level or attempt.
+     */
+    private static void resetLevelCounters() {
         moneySpend = 0;
         bossesKilled = 0;
         enemiesKilledExcludingBosses = 0;
+        humanEnemieKilled = 0;
+        mechanicalEnemieKilled = 0;
+        noOfDeathsInLevel = 0;
+        coinsCollected = 0;
+        totalEnemySpawned = 0;
+    }
+
+    public static void onPlayerDie() {
+        noOfDeathsInLevel++;
+    }
+
+    public static int getNoOfDeathsInLevel() {
+        return noOfDeathsInLevel;
+    }
+
+    public static int getHumanEnemieKilled() {
+        return humanEnemieKilled;
+    }
+
+    public static int getMechanicalEnemieKilled() {
+        return mechanicalEnemieKilled;
+    }
+
+    public static void startLevelTimer() {
+        levelTimer.activate();
+    }
+
+    public static void stopLevelTimer() {
+        levelTimer.deactivate();
+    }
+
+    public static int getCurrentTimeInSec() {
+        return levelTimer.getCurrentTimeInSeconds();
+    }
+
+
+    public static void init() {
+        // All per-level counters, including the spawn count, start from zero on every level and
+        // every retry.
+        resetLevelCounters();
         ComboManager.init();
         // A fresh timer with a Float.MAX_VALUE argument is created and started each level, so
         // timing begins when init() is called.
         levelTimer = new Timer(Float.MAX_VALUE);
         startLevelTimer();
-        humanEnemieKilled = 0;
-        mechanicalEnemieKilled = 0;
         accTracker.init();
-        noOfDeathsInLevel = 0;
-        coinsCollected = 0;
     }
 
     /**
@@ -338,11 +350,10 @@
     }
 
     /**
-     * Setting the level's coins to 0 also zeroes totalEnemySpawned, so the two reset together.
+     * Sets only the level's coins; the spawn count is reset with the other level counters.
      */
     public static void setCoinsCollected(int val) {
         coinsCollected = val;
-        if (val == 0) totalEnemySpawned = 0;
     }
 
     public static int getTotalCoins() {
@@ -368,7 +379,7 @@
 
     /**
      * Adds nothing itself, because collectCoin already grew totalCoins. It clears the level's
-     * coins (and the spawn count, through setCoinsCollected) and saves the current total.
+     * coins and saves the current total; the spawn count keeps its value until the next init().
      */
     public static void addToTotalCoins() {
         setCoinsCollected(0);
